The chat conversation list spells out the same small pieces of interface again and again. The three header actions repeat one button shape, and the secondary 13.sp text style is written by hand for the account address, the hint in the new-conversation dialog and the suggested addresses. The account line also buries its switching menu inside an else branch. A style change therefore has to be repeated in several spots, and one is easily missed. Each repeated piece should be defined once and the account line should read flat, with the screen looking and behaving exactly as it does now.

The header has three actions, and each one is written as an IconButton whose only content is an Icon with a content description. The three differ in exactly three things: the icon, the French label and the click action. Everything else is repeated structure, so a change such as a tint or a size for the header icons has to be made three times today.

The second repetition is a text style. A Text with color = NebTextSecondary and fontSize = 13.sp stands in four places: the account address without a menu, the account address next to the drop-down arrow, the explanatory hint in the dialog, and the email of each suggestion. Nothing links the four. If someone enlarges the address for the single-account case and forgets the other branch, the address changes size as soon as a second account exists.

The third awkward spot is the account line. Its if handles accounts.size <= 1 with a single Text, and the whole menu then lives in the else. That puts the scope.launch call under Box, DropdownMenu, forEach, DropdownMenuItem, the onClick lambda and another if, all of them one level deeper than they need to be. The simple case is finished after one call, so the else carries no information of its own.

I therefore want two small private composables. HeaderButton takes an ImageVector, a label and an onClick, and wraps the IconButton and Icon pair. SecondaryText takes the string and a maxLines value, and fixes the colour and the size. Both stay private, because the repetition I am removing is local and I do not want to offer new public pieces to the rest of the program.

For the header, the order and the labels stay as they are: "Recherche", "Synchroniser", "Nouvelle conversation". onSearch is already a function value, so it goes straight through as the last argument. The refresh action becomes a trailing lambda that calls scope.launch. That call returns a Job, but the parameter type is () -> Unit, so Kotlin discards the value just as it does for the IconButton lambda today. The coroutine scope is still the one the header uses now, because the lambda captures it at the call site and HeaderButton knows nothing about coroutines.

SecondaryText needs care with maxLines. Three of the four texts set no limit, while the suggestion email passes maxLines = 1. If the shared composable always used one line, the dialog hint, which consists of two sentences, could be cut off on a narrow screen. If it never limited the lines, a long suggested address could wrap. So maxLines is a parameter with the default Int.MAX_VALUE, which is also the default of the material3 Text, and only the suggestion passes 1.

I considered going further and giving SecondaryText colour, size and weight parameters, so that other texts could use it too. That would only rebuild Text under another name, and callers would again be free to drift apart. The value here is that the colour and the size cannot be chosen at the call site. For the same reason the drop-down arrow keeps its own tint = NebTextSecondary: it is an Icon, not a text, and it does not belong to this style.

BotBadge is the neighbour of the new composables and also a styled Text, but it uses NebBlue, 10.sp, bold weight and a letter spacing of 0.8.sp. It shares nothing with the secondary style apart from being text, so I leave it as it is.

For the account line I turn the short case into an early return. When accounts.size <= 1, the address is drawn and the function returns; otherwise execution falls through to the Box with the clickable Row and the menu. An early return from a composable that returns Unit is allowed. Both the coroutine scope and the open state are remembered before the if, so they are still created in both cases.

The alternative was to merge the two cases completely, with one Row that is clickable and shows the arrow only when there is more than one account. That would leave a single address text, but it would scatter the accounts.size check over the modifier, the icon and the menu. It would also add a Box and a Row around the address in the single-account case. The early return keeps one decision in one place, so I prefer it.

Take one account as a first example. Under the present lines accounts.size is 1, the condition is true, and a Text with current.email in NebTextSecondary at 13.sp is drawn without an arrow. Under the new lines the condition is also true, SecondaryText draws the same string with the same colour and size and an unlimited number of lines, and the function returns before it reaches the Box. With an empty list, size 0 takes the same path in both versions.

Now take two accounts, with the first one current. Size 2 fails the condition in both versions, so the address and the arrow appear, and a tap sets open to true. Choosing the second account sets open to false, finds that a.email differs from current.email, and launches store.mail.select(a) followed by store.onAccountChanged() in one coroutine. Choosing the first account only closes the menu. I keep that body and its comment word for word and only move it one level to the left, because the order of the two calls matters.

The only new import is ImageVector, for the icon parameter of HeaderButton; Icon, IconButton, Text and the colours are already in use. No signature that another file could call changes. The names HeaderButton and SecondaryText could in principle clash with a non-private function of the same name in the package, so that still has to be checked, and the compiler will probably settle it at once. The extra composable calls produce no layout nodes of their own, so spacing in the header Row and the dialog Column is unaffected.

A test has no new behaviour to pin down, but Compose UI tests could guard the points where this refactor might slip. With one account, the node "Changer de compte" must not exist; with two it must exist, and choosing the other account must call select before onAccountChanged. The three header buttons should be found by their content descriptions, and each should trigger its own action, since swapped arguments are the likeliest mistake. In the dialog, a long suggested address should stay on one line while the hint is still free to wrap.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,15 +95,11 @@
             if (!store.wsUp && !store.loading) {
                 Text("hors ligne", color = NebTextTertiary, fontSize = 12.sp)
             }
-            IconButton(onClick = onSearch) {
-                Icon(Icons.Filled.Search, "Recherche")
-            }
-            IconButton(onClick = { scope.launch { store.refreshConversations() } }) {
-                Icon(Icons.Filled.Refresh, "Synchroniser")
-            }
-            IconButton(onClick = { newDialog = true }) {
-                Icon(Icons.Filled.Edit, "Nouvelle conversation")
-            }
+            HeaderButton(Icons.Filled.Search, "Recherche", onSearch)
+            HeaderButton(Icons.Filled.Refresh, "Synchroniser") {
+                scope.launch { store.refreshConversations() }
+            }
+            HeaderButton(Icons.Filled.Edit, "Nouvelle conversation") { newDialog = true }
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -161,34 +158,34 @@
     var open by remember { mutableStateOf(false) }
     // Zero or one account gives plain text with no menu, since there is nothing to switch to.
     if (accounts.size <= 1) {
-        Text(current.email, color = NebTextSecondary, fontSize = 13.sp)
-    } else {
-        Box {
-            Row(
-                Modifier.clickable { open = true },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(current.email, color = NebTextSecondary, fontSize = 13.sp)
-                Icon(
-                    Icons.Filled.ArrowDropDown, "Changer de compte",
-                    Modifier.size(18.dp), tint = NebTextSecondary,
-                )
-            }
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                accounts.forEach { a ->
-                    DropdownMenuItem(
-                        text = { Text(a.email) },
-                        onClick = {
-                            open = false
-                            if (a.email != current.email) {
-                                // Both calls run sequentially in one coroutine, so
-                                // onAccountChanged sees the newly selected account; picking the
-                                // account already shown does nothing.
-                                scope.launch { store.mail.select(a); store.onAccountChanged() }
-                            }
-                        },
-                    )
-                }
+        SecondaryText(current.email)
+        return
+    }
+    Box {
+        Row(
+            Modifier.clickable { open = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SecondaryText(current.email)
+            Icon(
+                Icons.Filled.ArrowDropDown, "Changer de compte",
+                Modifier.size(18.dp), tint = NebTextSecondary,
+            )
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            accounts.forEach { a ->
+                DropdownMenuItem(
+                    text = { Text(a.email) },
+                    onClick = {
+                        open = false
+                        if (a.email != current.email) {
+                            // Both calls run sequentially in one coroutine, so
+                            // onAccountChanged sees the newly selected account; picking the
+                            // account already shown does nothing.
+                            scope.launch { store.mail.select(a); store.onAccountChanged() }
+                        }
+                    },
+                )
             }
         }
     }
@@ -289,6 +286,24 @@
     )
 }
 
+/**
+ * One action of the screen header; the label is the icon's content description.
+ */
+@Composable
+private fun HeaderButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label)
+    }
+}
+
+/**
+ * Small supporting text for addresses and hints. By default it may wrap over any number of lines.
+ */
+@Composable
+private fun SecondaryText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, color = NebTextSecondary, fontSize = 13.sp, maxLines = maxLines)
+}
+
 @Composable
 private fun NewConversationDialog(onDismiss: () -> Unit, onValidate: (String) -> Unit) {
     // Starts empty each time the dialog opens, because the dialog leaves composition when closed.
@@ -306,11 +321,9 @@
         title = { Text("Nouvelle conversation") },
         text = {
             Column {
-                Text(
+                SecondaryText(
                     "Adresse @courrier.example = instantané et chiffré. " +
                         "Autre adresse = part en email.",
-                    color = NebTextSecondary,
-                    fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
@@ -335,7 +348,7 @@
                             c.name?.let { if (it.isNotBlank())
                                 Text(it, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                             }
-                            Text(c.email, color = NebTextSecondary, fontSize = 13.sp, maxLines = 1)
+                            SecondaryText(c.email, maxLines = 1)
                         }
                     }
                 }
